Rows of this reservation entity carry an update time and a minimum/maximum time pair that acts as a filter window. The class itself cannot say whether a time falls inside that window. Every caller has to repeat the same null handling and choose inclusive or exclusive bounds on its own. When a whole batch is checked, the bounds are worked out again for each row.

The class should answer four things directly:
- whether a given time is inside its window;
- whether its own update time is inside it;
- whether the window is coherent;
- which rows of a batch fall inside a given window, in a single pass.

Today the class is a plain holder. It has updatetime, and next to it updatetimemin and updatetimemax. The only description of those two fields is the comment "updatetimemin&updatetimemax", so the field docs never say what the pair means. The names and the pairing make it plain that they bound a range of update times. Their accessors only pass Date references in and out. Nothing in the class compares them with anything.

That leaves the real work of the window with whoever holds a row. Each such place has to decide several things. Is a row updated exactly at updatetimemax inside or outside? What does a missing bound mean? What about a row with no updatetime at all? Date offers before, after and compareTo, and a caller reaching for before and after gets exclusive bounds almost by accident. Another caller using compareTo gets inclusive ones. The same entity ends up with different answers depending on where it is checked.

The path that matters for cost is the batch case, where a list of reservation rows is narrowed to a window. Written by hand, that loop usually re-evaluates both bounds for every row. For each row it checks each bound for null and calls before or after on a Date. It does that even though the bounds are the same for the whole pass. I want one place in the class that does this once. It should turn each bound into a long a single time, use sentinels for open sides, and then compare plain longs per row.

I settle the semantics first, because everything else follows from them.
- Both bounds are inclusive, which matches how a minimum and a maximum read.
- A null updatetimemin leaves the lower side open, and a null updatetimemax leaves the upper side open. A row whose window has neither bound accepts every non-null time.
- A null time is never inside the window. Silently treating a missing update time as matching would be the more surprising choice.

For the open sides I map a null lower bound to Long.MIN_VALUE and a null upper bound to Long.MAX_VALUE. The comparison then needs no null branches: millis >= lower && millis <= upper. Both sentinels sit at the ends of the long range, so no real getTime value can fall outside them. Keeping this in three small private static helpers, lowerMillis, upperMillis and inWindow, lets the instance checks and the batch filter share exactly the same rule. They cannot drift apart.

I compare through getTime rather than Date.before, Date.after or compareTo. That keeps the comparison a pair of long checks. It also treats any Date subclass the row may carry by its millisecond value alone. Rows loaded from a database probably hold java.sql.Timestamp rather than plain Date, which makes this more than theory.

On the instance side I want three answers.
- isWithinUpdatetimeWindow(Date) tells whether an arbitrary time lies in this row's window. It is useful when the row is used as a query parameter and a candidate time is checked against it.
- isUpdatedWithinWindow applies that to the row's own updatetime.
- isUpdatetimeWindowValid is false only when both bounds are set and updatetimemin is later than updatetimemax. Such a window can never contain anything, and it is the likeliest sign of swapped arguments.

Equal bounds are valid: they describe a single instant, and a time exactly at that instant is inside.

The batch filter is a static method, filterUpdatedWithin. It takes a Collection of RelResv and explicit min and max Dates, and returns a new List in the original iteration order.
- It reads the bounds once.
- If the lower sentinel exceeds the upper one, it returns an empty list without walking the rows, because no row can match.
- Null rows and rows without an updatetime are dropped, consistent with the instance check.
- A null collection yields an empty list rather than an exception. The method sits on a filtering path where "nothing to filter" is an ordinary situation.

I size the result list from the input's size so it never has to grow during the pass. Inside the loop it reads row.updatetime directly, which is allowed because the method lives in the same class.

I considered making the filter an instance method that takes its window from this. That would force callers to build a throwaway RelResv just to carry two Dates. Explicit bounds are clearer, and the instance checks already cover the case where the row itself carries the window.

I also considered caching the bound millis in fields whenever the setters run. That would be wrong. The getters hand out the live Date objects, so a caller can mutate a bound after setting it and the cache would go stale. It would also add instance state that toString and serialization would then have to account for. Reading getTime at check time costs almost nothing and stays correct.

Two examples make the semantics concrete. Take a row with updatetimemin at millis 1000, updatetimemax at 2000 and updatetime at 2000.
- Today the class has nothing to say. A caller writing min.before(t) && t.before(max) gets false, because t is not before max.
- With the new lines, lower is 1000, upper is 2000, and 2000 <= 2000 holds, so isUpdatedWithinWindow is true.
- The same row with updatetimemin left null gives lower = Long.MIN_VALUE and is still true.

Now give filterUpdatedWithin a min of 3000 and a max of 1000.
- The window check is false immediately, so the result is an empty list and no row is touched.
- The matching instance check, isUpdatetimeWindowValid on a row with those bounds, is false.
- A row with updatetime 1500 is outside that window whichever way it is asked, because 1500 >= 3000 fails.

The new code calls ArrayList, Collection and List, so those three imports go in beside the existing java.util.Date import. Nothing else from outside java.util is needed.

The doc comments need their own updates.
- The two field comments that now read only "updatetimemin&updatetimemax" should state that each is an inclusive bound and that null leaves that side open.
- getUpdatetime should say that this is the time compared against the window.
- The class header should mention the window checks and the batch filter. Its claim that every accessor passes its reference through unchanged stays true, since no getter or setter changes. Its claim that toString joins all fourteen instance fields also stays true, since no instance field is added.

Compatibility is simple because everything is additive. No field, getter, setter or constructor changes. toString produces exactly the same text as before, since it is untouched and no instance field joins it. serialVersionUID and the serialized field set are unchanged, so stored or transmitted rows still read back. The new members are an is-prefixed boolean trio plus static methods. If rows are mapped by a framework that introspects bean properties, the two no-argument instance checks probably appear as read-only boolean properties. Any such mapping still has to be checked, though a typical result-to-object mapping only writes through setters and would not be affected.

A test should pin down the following.
- A time equal to either bound is inside.
- A null lower or upper bound leaves that side open, and a row with both bounds null accepts any non-null time.
- A null time is never inside.
- isUpdatetimeWindowValid is false only for min later than max and true for equal bounds.
- filterUpdatedWithin keeps input order, drops null rows and rows without updatetime, and returns an empty list both for a null collection and for an inverted window.
- One case should mix a Timestamp and a plain Date at the same millisecond and confirm that both count as inside, so the millisecond-only comparison is fixed in place.

@@ -3,12 +3,17 @@
  * issue, booking-department user, log type, two guarantee values, prepay and payment integers,
  * pmsno, an update time and a minimum/maximum time pair. Every accessor passes its reference
  * through unchanged. toString joins all fourteen instance fields after Object's default string.
+ * The minimum/maximum pair forms an inclusive window with open sides where a bound is null; the
+ * class can test a time or its own update time against it and filter a batch of rows in one pass.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RelResv implements Serializable {
 	private static final long serialVersionUID = -4183153180624600746L;
@@ -54,12 +59,14 @@
 	private Date updatetime;
 	
 	/**
-	 * updatetimemin&updatetimemax
+	 * updatetimemin&updatetimemax: inclusive lower bound of the update time window; null leaves
+	 * the lower side open
 	 */
 	private Date updatetimemin;
 	
 	/**
-	 * updatetimemin&updatetimemax
+	 * updatetimemin&updatetimemax: inclusive upper bound of the update time window; null leaves
+	 * the upper side open
 	 */
 	private Date updatetimemax;
 
@@ -96,6 +103,34 @@
 	}
 
 	/**
+	 * Whether the given time lies inside the window formed by updatetimemin and updatetimemax.
+	 * Both bounds are inclusive and a null bound leaves that side open. A null time is never
+	 * inside the window.
+	 */
+	public boolean isWithinUpdatetimeWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		return inWindow(time.getTime(), lowerMillis(updatetimemin), upperMillis(updatetimemax));
+	}
+
+	/**
+	 * Whether this row's own updatetime lies inside its updatetimemin/updatetimemax window.
+	 */
+	public boolean isUpdatedWithinWindow() {
+		return isWithinUpdatetimeWindow(updatetime);
+	}
+
+	/**
+	 * False only when both bounds are set and updatetimemin is later than updatetimemax, which
+	 * describes a window no time can fall into. Equal bounds describe a single instant.
+	 */
+	public boolean isUpdatetimeWindowValid() {
+		return updatetimemin == null || updatetimemax == null
+				|| updatetimemin.getTime() <= updatetimemax.getTime();
+	}
+
+	/**
 	 * Explicit no-argument constructor; all fields start as null.
 	 */
 	public RelResv(){
@@ -161,6 +196,10 @@
 		this.ccguarantee = ccguarantee;
 	}
 
+	/**
+	 * The row's update time; this is the value isUpdatedWithinWindow compares against the
+	 * updatetimemin/updatetimemax window.
+	 */
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -210,6 +249,48 @@
 
 	public void setPmsno(String pmsno) {
 		this.pmsno = pmsno;
+	}
+
+	/**
+	 * Keeps, in their original order, the rows whose updatetime lies inside the inclusive window
+	 * [min, max]. A null bound leaves that side open; null rows and rows without an updatetime are
+	 * dropped. The bounds are read once for the whole pass, and an inverted window or a null
+	 * collection yields an empty list without looking at any row.
+	 */
+	public static List<RelResv> filterUpdatedWithin(Collection<RelResv> rows, Date min, Date max) {
+		if (rows == null) {
+			return new ArrayList<RelResv>();
+		}
+		long lower = lowerMillis(min);
+		long upper = upperMillis(max);
+		if (lower > upper) {
+			return new ArrayList<RelResv>();
+		}
+		List<RelResv> result = new ArrayList<RelResv>(rows.size());
+		for (RelResv row : rows) {
+			if (row != null && row.updatetime != null && inWindow(row.updatetime.getTime(), lower, upper)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Millisecond value of a lower bound; null maps to the smallest long so that side is open.
+	 */
+	private static long lowerMillis(Date min) {
+		return min == null ? Long.MIN_VALUE : min.getTime();
+	}
+
+	/**
+	 * Millisecond value of an upper bound; null maps to the largest long so that side is open.
+	 */
+	private static long upperMillis(Date max) {
+		return max == null ? Long.MAX_VALUE : max.getTime();
+	}
+
+	private static boolean inWindow(long millis, long lower, long upper) {
+		return millis >= lower && millis <= upper;
 	}
 
 	/**
